A URL that is malformed (for example, one containing a space) or not absolute makes the GET helpers fail with an unchecked exception instead of the documented R2SystemException. Callers that pass URLs taken from server data then miss that failure. Such URLs should fail as R2SystemException before any request is sent.

The class promises that any failure is an R2SystemException, and its callers are written that way. The download task and the wallpaper list pass URL strings that come from API data straight to getContentAsBytes. Today, get hands the raw string to new HttpGet(url), which parses it with URI.create. A string that is not a valid URI makes that constructor throw IllegalArgumentException. It passes the catch of IOException in both public getters. The finally still shuts the connection manager down, but the caller gets an unchecked exception it does not expect. For "http://host/a b", the space at index 13 is the cause. A relative string such as "/img/a.png" parses, but it is not what the class accepts ("HTTP GET of absolute URLs"). It reaches execute with no target host, and the failure then depends on how the client library treats a request without one.

I want to parse the string myself in get, before execute, using new URI(url). It applies the same grammar as URI.create, so every URL that works today gives the same URI and the same request. The checked URISyntaxException is wrapped in R2SystemException, the same way IOException is wrapped. After that I reject a URI that is not absolute or has no host, with the message "Not an absolute URL: " plus the URL. The URI then goes to the HttpGet(URI) constructor. I considered catching IllegalArgumentException in each public getter, but that would also catch unrelated argument errors from reading the entity. It would also leave relative URLs to the library. Checking in get covers both getters in one place and happens before any connection is opened.

For edge cases: "mailto:a@b" is absolute but has no host, so it is rejected. So is "http:///path". "http://host/a b" now ends in an R2SystemException wrapping the URISyntaxException instead of an IllegalArgumentException. "/img/a.png" becomes R2SystemException("Not an absolute URL: /img/a.png"). The non-200 handling, its message, the timeouts and the shutdown in finally all stay as they are. The only imports needed are java.net.URI and URISyntaxException.

A test should check three things. Both getters throw R2SystemException for a URL with a space and for a relative path. A valid absolute URL still returns the same bytes and text.

@@ -15,6 +15,8 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import calvizo.core.exception.R2SystemException;
 
@@ -63,7 +65,18 @@
      * can read the entity directly.
      */
     private static HttpResponse get(HttpClient httpClient, String url) throws IOException, R2SystemException {
-        HttpResponse response = httpClient.execute(new HttpGet(url));
+        // HttpGet(String) would throw an unchecked IllegalArgumentException for a malformed URL;
+        // parse here so that failure, and a URL that is not absolute, is an R2SystemException.
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new R2SystemException(e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new R2SystemException("Not an absolute URL: " + url);
+        }
+        HttpResponse response = httpClient.execute(new HttpGet(uri));
         int status = response.getStatusLine().getStatusCode();
         if (status != 200) {
             // The error body is read and dropped before throwing so the connection is released; a
